Starting a test can hang or go wrong for some saved table settings. If a table's share of questions is larger than the number of distinct multipliers the saved maximum allows, question generation never finishes. A maximum below 2 makes the multiplier draw throw. An end table below the start table gives a negative or zero table count: an empty quiz, a negative time limit, or a division by zero. More than 30 tables reuses whatever question count the previous game left behind. Generation should always finish with a sensible, complete set of questions for any saved range.

`generateQuestions` reads the saved range and counts the tables as `getLastTable() - getFirstTable() + 1`. It maps that count to `baseTime` through a ladder of `else if` branches. It then gives each table `baseTime / tables` questions, plus one extra for the first tables until the remainder runs out. Every multiplier comes from `randomMultiplier`, which returns `nextInt(getMaxMultiplier() - 1) + 1`. A retry loop discards any value the table has already used. The comments already admit most of the hazards: the retry loops never end if a table's share exceeds the available range, a count of 0 divides by zero, and above 30 tables `baseTime` keeps its previous value. Nothing in the code prevents any of these.

Take a saved maximum of 6, so multipliers run from 1 to 5, and a single table. The count is 1, so `baseTime` is 10, `multipliers` is 10 and `extra` is 0. The first five draws succeed. The sixth can only produce a value already in `muls`, and `while (muls.contains(m))` spins forever. That happens on the thread that calls `generateQuestions`, which the test screen does directly, so the screen freezes. A saved maximum of 1 fails sooner, because `nextInt(0)` throws.

Now take a saved start of 5 and end of 2. The count is -2, which passes `tables <= 3`, so `baseTime` becomes -20. Then `multipliers` is 10 and `extra` is 0. The loop guard `1 <= -20` is false, so the quiz is empty. `setTimeLimit` then derives a negative time limit from that `baseTime`, and the result screen prints that `baseTime`. With start 3 and end 2 the count is 0 and the division throws. With a range of 31 or more tables no branch matches, so `baseTime` is whatever the last game set, or 0 on a fresh start. That gives either a mismatched quiz or none at all.

For the exhausted multipliers I have two options. I could shrink each table's share to fit the distinct values, or I could let a table repeat multipliers once every value has been used. Shrinking would make the number of questions differ from `baseTime`. `setTimeLimit` sizes the time limit from `baseTime`, and the result screen shows `baseTime` as the question total, so the two would drift apart. Repeating keeps the question count and everything derived from it unchanged. It only allows a duplicate multiplier when no distinct one is left. For the default maximum of 11 and the ladder's shares, which are at most ten per table, nothing repeats, so current behaviour with default settings stays exactly as it is.

I will pull the draw-and-retry into one private helper. It takes the table's used list and the number of distinct multipliers, clears the list when it is already full, draws until it gets an unused value, records it and returns it. The same retry logic now appears twice in the loop, once for the extra question and once for the regular ones. Both call sites get the helper, so the fix cannot be applied to one and missed in the other. The callers then drop their own `muls.add(m)`, since the helper records the value.

The number of distinct values must match exactly what `randomMultiplier` can return. Otherwise the "list is full" test would be wrong and the loop could still spin. I will compute it in one small helper, `max(getMaxMultiplier() - 1, 1)`. `randomMultiplier` uses the same helper as its `nextInt` bound, and `generateQuestions` uses it as its capacity. That also settles the maximum-below-2 case: the bound is 1, every draw is 1, and the used list clears before each pick, so the loop always ends. The comment in `randomMultiplier` that says the maximum "must be at least 2" becomes false and needs rewording.

For the reversed range I will take the smaller saved table as the first and the larger as the last. The count is then always at least 1. The table loop must iterate over those two locals instead of calling `getFirstTable()` and `getLastTable()` again. Inside the while loop there is already a local named `firstTable`, so that declaration goes away and the outer one serves both uses. Swapping is better than refusing the settings, because the user clearly means the tables between the two numbers. `describeTables` will still print the saved numbers in their saved order, and that is outside this fix.

For large ranges the last branch becomes a plain `else`. Counts from 26 to 30 still get 100. Anything larger gets `max(100, tables)`, so every table receives at least one question. This matters for the loop as well. With `baseTime` at least equal to `tables`, `multipliers` is at least 1, one pass adds exactly `baseTime` questions, and the existing guard `questionIndex <= baseTime - extra` stops after that pass. The earlier branches already satisfy `baseTime >= tables`, for example 10 per table up to 3 tables and 30 for 5. No range can now produce zero questions per table.

Here are some concrete results under the new lines. Maximum 6 with one table gives 10 questions: the first five are distinct multipliers 1 to 5, and the last five are another distinct set of 1 to 5. Start 5 and end 2 gives 4 tables, `baseTime` 30, 7 questions each, and 8 for tables 2 and 3, the same as saving 2 to 5. Start 1 and end 40 gives `baseTime` 100, 2 per table, with the 20 extras going to tables 1 to 20. Maximum 1 with tables 2 to 5 gives 30 questions, all with multiplier 1, instead of an exception.

A caller would notice a few things. Generation now always terminates. A reversed range behaves like its ordered version. Ranges over 30 tables produce a defined question count and time limit instead of a stale one. `randomMultiplier` no longer throws for a small saved maximum. The public signatures and the preference keys stay the same. `questionIndex` and `score` are reset exactly as before, and the final shuffle stays.

The comments need fixing too. The note about end below start and above 30 tables is replaced by one describing the ordering. The retry-loop warning moves into the helper's description, where it now explains why the list is cleared. A short comment explains the new `else` branch. The "One pass over the tables normally reaches the bound" comment stays true.

Tests should pin these cases down with stored preferences. Maximum 6 with one table must return 10 questions in which no multiplier appears more than twice. A reversed range must give the same count and the same tables as the ordered one. A 40-table range must give 100 questions covering every table. Maximum 1 must not throw. The default settings must still give distinct multipliers within each table.

@@ -265,11 +265,41 @@
     public static int randomMultiplier(Context context) {
 
         // Settings are reread on every call. The maximum is one past the largest multiplier, so a
-        // maximum of 11 gives 1 to 10. It must be at least 2 for nextInt.
+        // maximum of 11 gives 1 to 10. A saved maximum below 2 leaves only the multiplier 1.
         TableRange range = loadSettings(context);
         Random rand = new Random();
 
-        return rand.nextInt(range.getMaxMultiplier()-1) + 1;
+        return rand.nextInt(multiplierCount(range)) + 1;
+    }
+
+    /**
+     * Number of distinct multipliers a quiz can draw from, never less than one.
+     *
+     * @param range
+     */
+    private static int multiplierCount(TableRange range) {
+        return Math.max(range.getMaxMultiplier() - 1, 1);
+    }
+
+    /**
+     * Pick a random multiplier that the current table has not used yet and record it. Once all
+     * available multipliers are used, the list is cleared so the table may repeat them instead
+     * of waiting forever for a value that cannot come.
+     *
+     * @param context
+     * @param used multipliers already used by the current table
+     * @param available number of distinct multipliers randomMultiplier can return
+     */
+    private static int pickMultiplier(Context context, List<Integer> used, int available) {
+        if (used.size() >= available) {
+            used.clear();
+        }
+        int m = randomMultiplier(context);
+        while (used.contains(m)) {
+            m = randomMultiplier(context);
+        }
+        used.add(m);
+        return m;
     }
 
     /***
@@ -324,9 +354,11 @@
         TableGame.totalTime = 0;
         TableGame.score = 0;
 
-        // End must not be below start, since a count of 0 would divide by zero below. Above 30
-        // tables, baseTime keeps its previous value.
-        int tables = (tableRange.getLastTable() - tableRange.getFirstTable()) + 1;
+        // A saved end below the start is read as the same range in order, so the table count is
+        // always at least 1.
+        int firstTable = Math.min(tableRange.getFirstTable(), tableRange.getLastTable());
+        int lastTable = Math.max(tableRange.getFirstTable(), tableRange.getLastTable());
+        int tables = (lastTable - firstTable) + 1;
         // number of questions depends on how many tables are selected
         if (tables <= 3) {
             TableGame.baseTime = tables * 10;
@@ -340,22 +372,24 @@
             TableGame.baseTime = 75;
         } else if (tables <= 25) {
             TableGame.baseTime = 90;
-        } else if (tables <= 30) {
-            TableGame.baseTime = 100;
+        } else {
+            // Above 25 tables the quiz has 100 questions, or one per table when there are more.
+            TableGame.baseTime = Math.max(100, tables);
         }
 
         // Questions are split evenly per table, with the remainder going to the first tables. For
         // example, 4 tables give baseTime 30, 7 each and extra 2, so the first two tables get 8.
         int multipliers = TableGame.baseTime / tables;
         int extra = TableGame.baseTime - (tables * multipliers);
+        // Distinct multipliers a table can use before it has to repeat one.
+        int available = multiplierCount(tableRange);
 
         int tracker = 0;
         int questionIndex = 1;
         // One pass over the tables normally reaches the bound, since the extras are added on top
         // of it.
         while (questionIndex <= TableGame.baseTime - extra) {
-            int firstTable = tableRange.getFirstTable();
-            for (int i = firstTable; i <= tableRange.getLastTable(); i++) {
+            for (int i = firstTable; i <= lastTable; i++) {
                 ArrayList<Integer> muls = new ArrayList<>();
                 for (int j = 1; j <= multipliers; j++) {
                     int m = 0;
@@ -363,26 +397,17 @@
                         muls.clear();
                         // add extra if any to the first value
                         if (extra - tracker > 0) {
-                            m = randomMultiplier(context);
-                            // Each table's multipliers are distinct and drawn from 1 to count-1,
-                            // so a table's share must not exceed that range or these retry loops
-                            // never end.
-                            while (muls.contains(m)) {
-                                m = randomMultiplier(context);
-                            }
+                            // Multipliers stay distinct per table until all available ones are
+                            // used, then they may repeat.
+                            m = pickMultiplier(context, muls, available);
                             addQuestion(questionIndex, i, m);
-                            muls.add(m);
                             tracker++;
                             questionIndex++;
                         }
                     }
-                    m = randomMultiplier(context);
-                    while (muls.contains(m)) {
-                        m = randomMultiplier(context);
-                    }
+                    m = pickMultiplier(context, muls, available);
 
                     addQuestion(questionIndex, i, m);
-                    muls.add(m);
 
                     questionIndex++;
                 }
